Rejection handling for asset types currently leaves behind only flat results: a set of ignored objects, and two sets of relative WebDAV folder names, one replaced and one ignored. Nothing says which asset type caused a folder to be replaced or ignored. Worse, when a type is rejected, its remaining objects are silently taken off the replaced and created lists. They end up neither written nor rejected nor ignored, so an import summary cannot report them.

For each asset type handled, the outcome should be kept and queryable: the decision, the objects moved, the objects held back from writing, and the affected folders.

Today handleAssetTypeObjects works in two phases when the replace option is off. First it looks at every object that will be written. For each asset type of those objects, it moves the type's rejected objects from the rejected list to ignoredAssetObjects and puts the type's folders into replacedAssetWebdav. Then it takes the types of the rejections that are still left. For each of those it removes all of the type's asset objects from val.getReplacedObjects() and val.getCreatedObjects(), and puts the type's folders into ignoredAssetWebdav. The results reach the rest of the program only through the three getters. I know that RejectedObjects reads exactly those getters to build its lists of ignored and replaced WebDAV folders and its ignored objects.

There are two gaps. The first is lost association. addReplacedWebdav and addIgnoredWebdav flatten the folders of every type into one set, so once the method returns nobody can say which asset type decided a given folder. The second is worse. In phase three, an object of a rejected type that was not itself rejected is removed from the written lists and then recorded nowhere. It is not in the rejected list, because it never was. It is not in ignoredAssetObjects, because only phase two adds there. It is not written either, so it simply drops out of every result.

Here is a concrete case. An asset type T has asset objects a, b and c. Object a is rejected, b is in the created list, and c is in no list. Suppose nothing of type T is written, so T only shows up in phase three. Under the present lines, a stays rejected and b is silently removed from the created list. The folders of T, say two absolute WebDAV names, end up as two relative names in ignoredAssetWebdav. A report built from the getters shows a as rejected and two ignored folders, and says nothing at all about b.

Under the new lines, the same input leaves the three existing results exactly as before. In addition, withheldAssetObjects holds b, and there is one outcome for T. That outcome has decision IGNORED, no moved objects, withheld objects [b], and the same two relative folder names. Object c is not withheld, because it was in neither written list. I test membership before calling removeAll, so only objects that were really going to be written count.

Now a second case, on the replace side. A written object has type U, U has asset objects x and y, and x is rejected. Today x moves into ignoredAssetObjects, and U's folders go into replacedAssetWebdav. With the change the same happens, and there is also an outcome for U with decision REPLACED, moved objects [x], and U's relative folder names.

For the shape I use one record per asset type, kept in a LinkedHashMap keyed by assetType.getKey().getId(). The key is the same id that handleIgnored already compares against the written schema keys, so both parts of the class identify a type the same way. Insertion order keeps the outcomes in the order the types were handled, which reads naturally in a report. The record is a small public static nested class holding the concept, a decision, the moved objects, the withheld objects, and the relative folder names. The decision is a public nested enum with the two values REPLACED and IGNORED, matching the two phases.

I considered adding two more parallel maps next to the existing sets, one from folder to type and one from type to withheld objects. That would scatter one fact over several collections that have to be kept in step by hand. A single record per type is easier to hand to a caller. A folder query then just means scanning the records, which is also how getAssetTypeOutcomesForWebdav answers "why is this folder excluded". It returns every outcome whose folders contain the given relative name. It can return more than one outcome, since nothing stops two types from sharing a folder.

To fill the folder names I let addReplacedWebdav and addIgnoredWebdav return the relative names they just stored, instead of computing WebDAVFolderBasics.getRelativeWebDAVName a second time. Both methods are private, so changing their return type from void touches no caller. They still add to the same sets as before, so getReplacedAssetWebdav and getIgnoredAssetWebdav return the same contents as today.

Edge case: a type could appear in both phases. Phase two moves every rejected object of the types it handles, so phase three normally sees other types, but I do not want to rely on that. The getOutcome helper reuses an existing record and always sets the decision passed in. Phase three runs last, so IGNORED wins. That matches reality, because phase three takes the objects off the written lists. The folders of such a type still stay in both existing sets, just as today, since the task is to report outcomes and not to change them.

I leave handleIgnored alone. It promotes ignored type concepts to replacing concepts, and that promotion is already visible in val.getReplacingConcepts(). Those concepts then count as updated objects in phase two, where their outcome is probably recorded. Likewise, when the replace option is on, neither phase runs, so no outcomes and no withheld objects exist. Both new collections are then empty, not null, because the constructor creates them.

The new getters return unmodifiable views, so a report cannot alter the handling results. The existing getters keep returning their mutable sets unchanged, because RejectedObjects relies on them as they are. The withheld objects go into a HashSet, like ignoredAssetObjects, so an object listed in both the replaced and created lists is counted once in the global collection. In the per-type record it is likewise added only once, because the membership test is an or.

The debug block at the end gains a logList call for the withheld objects and one line per outcome, with type, decision and folders. The new code sits inside the existing logDebug guard, so it follows the same rule that the level is read once at class load. I also update the class comment and the phase three comment, because the phases now record outcomes as well as filling the flat sets.

A test should pin down the T example. After the call, b is in getWithheldAssetObjects, c is not, a is still rejected, and the outcome for T is IGNORED with withheld [b]. It should also check the U example: outcome REPLACED, moved [x], and U's relative folders returned by getAssetTypeOutcomesForWebdav for each of those names. A third case should run with the replace option on and assert that both new collections are empty. Each case should also assert that the three existing getters return the same contents as before, which proves the additions left today's results alone.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
@@ -14,7 +17,9 @@
 
 /**
  * Handles ignored asset types. Adds Webdav folders under repository to exclude
- * from Webdav-to-Objectstore mapping.
+ * from Webdav-to-Objectstore mapping. Keeps the outcome per asset type, so that it can be
+ * reported which type caused a folder to be replaced or ignored and which objects were withheld
+ * from writing.
  */
 
 public class RejectAssetTypeHandling {
@@ -34,6 +39,18 @@
     private Collection<String> replacedAssetWebdav;
 
     private Collection<String> ignoredAssetWebdav;
+
+    /**
+     * Outcome per asset type, keyed by the id of the type concept's key, in the order the types
+     * were handled.
+     */
+    private Map<String, AssetTypeOutcome> assetTypeOutcomes;
+
+    /**
+     * Objects of rejected asset types that were taken off the replaced or created lists although
+     * they were not rejected themselves.
+     */
+    private Collection<RegistryObject> withheldAssetObjects;
 
     /**
      * Standard constructor
@@ -45,6 +62,8 @@
         this.ignoredAssetObjects = new HashSet<RegistryObject>();
         this.replacedAssetWebdav = new HashSet<String>();
         this.ignoredAssetWebdav = new HashSet<String>();
+        this.assetTypeOutcomes = new LinkedHashMap<String, AssetTypeOutcome>();
+        this.withheldAssetObjects = new HashSet<RegistryObject>();
     }
 
     /**
@@ -72,6 +91,43 @@
      */
     public Collection<String> getIgnoredAssetWebdav() {
         return ignoredAssetWebdav;
+    }
+
+    /**
+     * Returns the outcome of every handled asset type, in the order the types were handled.
+     * 
+     * @return unmodifiable collection of asset type outcomes
+     */
+    public Collection<AssetTypeOutcome> getAssetTypeOutcomes() {
+        return Collections.unmodifiableCollection(assetTypeOutcomes.values());
+    }
+
+    /**
+     * Returns objects of rejected asset types that were withheld from writing without being
+     * rejected themselves.
+     * 
+     * @return unmodifiable collection of withheld asset objects
+     */
+    public Collection<RegistryObject> getWithheldAssetObjects() {
+        return Collections.unmodifiableCollection(withheldAssetObjects);
+    }
+
+    /**
+     * Returns the outcomes of the asset types whose folders include the given relative Webdav
+     * name.
+     * 
+     * @param relativeWebdav
+     *            relative Webdav name of an asset folder
+     * @return outcomes that replaced or ignored the folder, empty if none
+     */
+    public Collection<AssetTypeOutcome> getAssetTypeOutcomesForWebdav(String relativeWebdav) {
+        Collection<AssetTypeOutcome> result = new ArrayList<AssetTypeOutcome>();
+        for (AssetTypeOutcome outcome : assetTypeOutcomes.values()) {
+            if (outcome.webdavs.contains(relativeWebdav)) {
+                result.add(outcome);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,7 +170,10 @@
                 rej.removeAll(movedAssetObjects);
                 // The folders are marked as replaced even when none of the type's objects were
                 // rejected.
-                addReplacedWebdav(aod.getAssetWebdavs());
+                Collection<String> replacedWebdavs = addReplacedWebdav(aod.getAssetWebdavs());
+                AssetTypeOutcome outcome = getOutcome(assetType, AssetTypeDecision.REPLACED);
+                outcome.movedObjects.addAll(movedAssetObjects);
+                outcome.webdavs.addAll(replacedWebdavs);
             }
             // 3. ignore: check rejected
             Collection<Concept> rejectedTypeConcepts = ExportAssetType
@@ -129,10 +188,22 @@
                             + ", assert objects: " + assetObjects);
                 }
                 // Every object of a rejected type leaves the replaced and created lists, so none
-                // of them is written, and its folders become ignored.
+                // of them is written, and its folders become ignored. The objects that were going
+                // to be written are recorded as withheld, together with the type's outcome.
+                Collection<RegistryObject> withheld = new ArrayList<RegistryObject>();
+                for (RegistryObject assetObject : assetObjects) {
+                    if (val.getReplacedObjects().contains(assetObject)
+                            || val.getCreatedObjects().contains(assetObject)) {
+                        withheld.add(assetObject);
+                    }
+                }
                 val.getReplacedObjects().removeAll(assetObjects);
                 val.getCreatedObjects().removeAll(assetObjects);
-                addIgnoredWebdav(aod.getAssetWebdavs());
+                withheldAssetObjects.addAll(withheld);
+                Collection<String> ignoredWebdavs = addIgnoredWebdav(aod.getAssetWebdavs());
+                AssetTypeOutcome outcome = getOutcome(assetType, AssetTypeDecision.IGNORED);
+                outcome.withheldObjects.addAll(withheld);
+                outcome.webdavs.addAll(ignoredWebdavs);
             }
             if (logDebug) {
                 ImportOperation.logList("handleAssetTypeObjects: number of ignored objects",
@@ -141,6 +212,12 @@
                         replacedAssetWebdav);
                 ImportOperation.logList("handleAssetTypeObjects: number of ignored webdav",
                         ignoredAssetWebdav);
+                ImportOperation.logList("handleAssetTypeObjects: number of withheld objects",
+                        withheldAssetObjects);
+                for (AssetTypeOutcome outcome : assetTypeOutcomes.values()) {
+                    logger.debug("handleAssetTypeObjects: asset type " + outcome.getAssetType()
+                            + ": " + outcome.getDecision() + ", webdav: " + outcome.webdavs);
+                }
                 logger.debug("out handleAssetTypeObjects");
             }
         }
@@ -181,27 +258,110 @@
      * Adds webdav names of asset folders to the ignored webdav list
      * 
      * @param assetWebdavs
-     */
-    private void addIgnoredWebdav(Collection<String> assetWebdavs) {
+     * @return the relative webdav names that were added
+     */
+    private Collection<String> addIgnoredWebdav(Collection<String> assetWebdavs) {
+        Collection<String> relativeWebdavs = new ArrayList<String>();
         for (String assetWebdav : assetWebdavs) {
             // Stored as relative WebDAV names.
-            ignoredAssetWebdav.add(WebDAVFolderBasics.getRelativeWebDAVName(assetWebdav));
-        }
+            String relativeWebdav = WebDAVFolderBasics.getRelativeWebDAVName(assetWebdav);
+            ignoredAssetWebdav.add(relativeWebdav);
+            relativeWebdavs.add(relativeWebdav);
+        }
+        return relativeWebdavs;
     }
 
     /**
      * Adds webdav names of asset folders to the replaced webdav list
      * 
      * @param assetWebdavs
-     */
-    private void addReplacedWebdav(Collection<String> assetWebdavs) {
+     * @return the relative webdav names that were added
+     */
+    private Collection<String> addReplacedWebdav(Collection<String> assetWebdavs) {
+        Collection<String> relativeWebdavs = new ArrayList<String>();
         for (String assetWebdav : assetWebdavs) {
-            replacedAssetWebdav.add(WebDAVFolderBasics.getRelativeWebDAVName(assetWebdav));
-        }
+            String relativeWebdav = WebDAVFolderBasics.getRelativeWebDAVName(assetWebdav);
+            replacedAssetWebdav.add(relativeWebdav);
+            relativeWebdavs.add(relativeWebdav);
+        }
+        return relativeWebdavs;
+    }
+
+    /**
+     * Returns the outcome record of an asset type, creating it when the type is handled for the
+     * first time. The given decision is always set, so the decision taken last wins.
+     * 
+     * @param assetType
+     * @param decision
+     * @return outcome record of the asset type
+     * @throws JAXRException
+     */
+    private AssetTypeOutcome getOutcome(Concept assetType, AssetTypeDecision decision)
+            throws JAXRException {
+        String key = assetType.getKey().getId();
+        AssetTypeOutcome outcome = assetTypeOutcomes.get(key);
+        if (outcome == null) {
+            outcome = new AssetTypeOutcome(assetType);
+            assetTypeOutcomes.put(key, outcome);
+        }
+        outcome.decision = decision;
+        return outcome;
     }
 
     private CollectorLoader.AssetObjectDescriptor getAssetObjectDescriptor(Concept assetType) {
         return CollectorLoader.getAssetTypeCollectorResult(importContext.getJaxrConnection()
                 .getConnection(), assetType);
     }
+
+    /**
+     * Decision taken for one asset type during rejection handling.
+     */
+    public enum AssetTypeDecision {
+        /** Objects of the type are written; its folders are replaced. */
+        REPLACED,
+        /** Objects of the type are not written; its folders are ignored. */
+        IGNORED
+    }
+
+    /**
+     * Outcome of the rejection handling for one asset type: the decision taken, the rejected
+     * objects moved to the ignored list, the objects withheld from writing and the relative
+     * Webdav names of the type's asset folders.
+     */
+    public static class AssetTypeOutcome {
+
+        private final Concept assetType;
+
+        private AssetTypeDecision decision;
+
+        private final Collection<RegistryObject> movedObjects = new ArrayList<RegistryObject>();
+
+        private final Collection<RegistryObject> withheldObjects = new ArrayList<RegistryObject>();
+
+        private final Collection<String> webdavs = new HashSet<String>();
+
+        AssetTypeOutcome(Concept assetType) {
+            this.assetType = assetType;
+        }
+
+        public Concept getAssetType() {
+            return assetType;
+        }
+
+        public AssetTypeDecision getDecision() {
+            return decision;
+        }
+
+        public Collection<RegistryObject> getMovedObjects() {
+            return Collections.unmodifiableCollection(movedObjects);
+        }
+
+        public Collection<RegistryObject> getWithheldObjects() {
+            return Collections.unmodifiableCollection(withheldObjects);
+        }
+
+        public Collection<String> getWebdavs() {
+            return Collections.unmodifiableCollection(webdavs);
+        }
+    }
 }
